The zip code question only accepts a five-character entry, so a cardholder who types a full ZIP+4 code such as 12345-6789 is told that it is wrong, although it contains the zip code being asked for. Accept ZIP+4 entries, with or without the dash. The submitted answer must still be the five-digit zip code, whether or not validation is on. All other entries should behave as they do today.

The zip code check in validateField is a plain length test: once validation is enabled and the value is not empty, any value whose length is not 5 maps to R.string.zipcode_error. A ZIP+4 code is a legitimate way to write a zip code, but "12345-6789" has 10 characters and "123456789" has 9, so both are refused. The user then has to work out that the last four digits are the problem, while the part that matters is already there.

Relaxing the length test alone is not enough. In prepareValidationMethods a zip code has no branch of its own, so it reaches the else branch, where the answer is fieldValue exactly as typed. If I only let the longer form through, the gateway would receive "12345-6789" as an answer, and it probably compares that with a five-digit zip code. The accepted form and the submitted form therefore have to change together. I put the rule in one small helper, shortZipCode, which returns the first five characters when the whole value is a ZIP+4 code and returns the value untouched otherwise. Both places call it, so they cannot disagree about what counts as ZIP+4.

I considered keeping only the digits, or always taking the first five characters. Either would change more than is wanted: with the second, a mistyped "1234567" would silently become "12345" and pass. Matching the full pattern of five digits, an optional dash and four digits keeps such input an error. I make the dash optional because a numeric keypad may not offer one. I also leave the existing tolerance alone: "abcde" has length 5 and passes today, and it still passes, because tightening that is a separate decision.

With validation on, "12345-6789" gives R.string.zipcode_error under the present lines. Under the new ones shortZipCode yields "12345", the length is 5, and the error is null; the answer built from that entry is "12345" rather than the ten characters typed. "12345" gives null and is sent unchanged both before and after. While someone is still typing, "12345-67" does not match the pattern, keeps its length of 8 and shows the error until the last digit arrives. With validation off, the error stays null as before, but a complete ZIP+4 entry is now shortened in the answer there too. A missing value still produces a null answer, since the helper is only called through a safe call.

Tests should pin down both ZIP+4 spellings for the error and for the answer, a plain five-digit code, and near misses such as "12345-678" and "1234567890", which must still be refused. They should also check that an unfinished entry reaches the answer unshortened. One thing still has to be checked outside this class: if the zip code input limits its length to five characters, that limit has to be raised before a user can type the longer form at all.

@@ -126,6 +126,18 @@
         }
 
     }
+
+    // A complete ZIP+4 code: five digits, an optional dash and four more digits.
+    private val zipPlusFourPattern = Regex("[0-9]{5}-?[0-9]{4}")
+
+    /**
+     * Reduces a ZIP+4 code to its five-digit zip code, so "12345-6789" and "123456789" both become
+     * "12345". Any other value is returned unchanged.
+     */
+    private fun shortZipCode(value: String): String {
+        return if (zipPlusFourPattern.matches(value)) value.take(5) else value
+    }
+
     fun prepareValidationMethods() {
         validationMethods.clear()
 
@@ -163,6 +175,12 @@
                     // Keeps the full digit string so that formatSsn can later rebuild ssnInput and
                     // the masked display from it.
                     ssn.value = formatted
+                }
+
+                fieldType == IdentityField.ZIP_CODE.fieldType -> {
+                    validationEntry.question = fieldType
+                    // A ZIP+4 entry is sent as its five-digit zip code, anything else as typed.
+                    validationEntry.answer = fieldValue?.let { shortZipCode(it) }
                 }
 
                 else -> {
@@ -379,8 +397,9 @@
                     index to when {
                         !validationEnabled.value!! -> null
                         value.isEmpty() -> R.string.required
-                        // The zip code must be exactly 5 characters long.
-                        value.length != 5 -> R.string.zipcode_error
+                        // The zip code must be exactly 5 characters long, or a complete ZIP+4
+                        // code, which prepareValidationMethods later shortens to 5 digits.
+                        shortZipCode(value).length != 5 -> R.string.zipcode_error
                         else -> null
                     }
                 )
